ProductBulkAssets spells out its presence-flag convention separately for companyId and user, both when it is written to a Parcel and when it is read back. A change to one copy can easily miss the others and shift every later read. The rule for nullable values should be stated once per direction, with the parcel layout and the restored objects exactly as they are today.

Two fields of ProductBulkAssets, companyId and user, are stored behind an integer flag: 0 for null, 1 followed by the value otherwise. writeToParcel writes that out as two null checks of different shapes, an if/else for companyId and an early return for user, each with its own writeInt(0) and writeInt(1). The Parcel constructor repeats the matching test, readInt() == 0, for the same two fields. The convention is therefore spread over four places that must agree, because a Parcel is read purely by position.

I want one small function for each direction, and both belong in the CREATOR companion. The constructor needs the reading function inside its this(...) call, where instance members are not yet usable but companion members are. The writing function, writePresence, writes the flag and returns the value it was given. That lets companyId continue with ?.let and lets user continue with ?: return, so the map-writing code below it keeps its shape and indentation. A version that takes a lambda would also work, but it would push that whole loop one level deeper for no gain. On the reading side a lambda does fit, since the value must only be read when the flag is set. I make readNullable inline so that it creates no function object.

Replacing the flags with writeValue for companyId and user would be shorter still, and the class already uses writeValue for the map's values. However, it puts a type tag in the parcel instead of the 0/1 flag, and so changes the layout. This is a cleanup, so the sequence of integers and strings has to stay the same.

With companyId = 7, the present code writes 1 and then 7; under the new code writePresence writes 1, returns 7, and the let block writes 7. With companyId = null, both versions write a single 0, and the reader returns null without consuming another integer, so the next readString still lands on url. A null user gives a single 0 and ends the method in both versions. An empty user map is not null, so it still gives 1 followed by the size 0 and comes back as an empty map. The early return remains safe only because user is the last field written, which is already the case today. Both properties are mutable, and each is still read once per write: its value goes straight into writePresence, and user then continues with the returned reference.

A test should round-trip an object through writeToParcel and CREATOR.createFromParcel, resetting the parcel position in between, with companyId set and null and with user null, empty and filled. Checking url after a null companyId is the most useful assertion, because a misplaced flag shows up there first. One further test should read the raw integers and strings in order, since a round trip alone would not notice both directions changing together.

@@ -26,11 +26,9 @@
     // Nullable values are preceded by a 0/1 presence flag; the map is written as size, then key/value pairs
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             val size = parcel.readInt()
             // readString can return null, so the map is built with nullable keys and then cast to
             // the declared type once it is filled.
@@ -49,20 +47,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(batchId)
-        val companyId = this.companyId
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId)
-        }
+        dest.writePresence(companyId)?.let { dest.writeInt(it) }
         dest.writeString(url)
-        val user = this.user
-        if (user == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
+        val user = dest.writePresence(this.user) ?: return
         dest.writeInt(user.size)
         for ((key, value) in user) {
             dest.writeString(key)
@@ -74,6 +61,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductBulkAssets> {
+        // Writes 0 for null and 1 otherwise, then hands the value back so the caller can write it
+        private fun <T : Any> Parcel.writePresence(value: T?): T? {
+            writeInt(if (value == null) 0 else 1)
+            return value
+        }
+
+        // Counterpart of writePresence: runs read only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductBulkAssets {
             return ProductBulkAssets(parcel)
         }
